The device list of a room never says which room it is showing. The start extras carry the room name, but it is read and then dropped, so the title only shows the generic text and the count. Also, when the screen is brought back through a new intent for a different room or task, it keeps the old room. The list, the count and every scan or long-press submission then target the previous room. The title should name the room, and re-entry for another room should switch everything to that room.

Today `initData` builds the list request from the start extras. It reads `roomName` into a local variable and never uses it again. The title comes from `getTitleText`, which returns only the `title_dev_insp_list` string. `showInspCount` later rewrites it as that same string followed by "(inspected/total)". An inspector who moves between rooms of one task sees an identical header on every room's list. The header differs only by the counts, which carries no information when two rooms happen to have similar numbers.

The second weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `requestData(true, false, false)`. It never looks at the intent it was given. `initData` read `roomId`, `taskId`, `ownerId` and `ownerName` from `getIntent()` once and copied them into the request and the fields. `onNewIntent` does not call `setIntent`, so even `getIntent()` still returns the first intent. This activity is re-entered through new intents, otherwise the override would be pointless; probably the room screen or the scan helper brings it to the front. If it comes back for a different room, the reload queries the old `request.roomId`. `queryInspCount` uses the old fields, and `submitScanResult` and `submitDeviceMatch` submit against the old room and task. That is the dangerous part: a scan in room B gets recorded against room A.

Both problems have one root. The room context is captured once, in one place, and is not kept as a whole. My fix moves the extras-reading lines out of `initData` into a private method, `readRoomExtras(Intent)`. It stores the room name in a new public field next to `roomId` and friends, and fills the request and fields exactly as the chained assignments do now. It also reports whether the room or the task differs from what was held before the call, compared with `TextUtils.equals` so that nulls compare cleanly. That needs an import of `android.text.TextUtils`, which is part of the platform. `initData` calls the method and ignores the result. `onNewIntent` calls it and uses the result.

For the title, I add `getRoomTitle()`. It returns the base string, followed by " - " and the trimmed room name when one is known. With no name, or a blank one, it returns the base string unchanged, so a caller that passes no name sees exactly today's header. `getTitleText` returns this. `showInspCount` builds on it instead of on the bare string. A room "Room 3" with 12 of 30 devices inspected then reads "<title> - Room 3(12/30)" where today it reads "<title>(12/30)". A null response still leaves the title alone, as the existing guard shows.

I do not know for certain whether the base class asks for `getTitleText` before or after `initData`. So `getRoomTitle` falls back to the "roomName" extra of the current intent while the field is still null. Either order then gives the same header. Later calls after `readRoomExtras` use the field. Once `onNewIntent` has called `setIntent`, the fallback also reads the right intent.

I considered a smaller alternative that leaves `initData` alone and reads `getIntent().getStringExtra("roomName")` directly in the title code. That fixes the header but not the stale room on re-entry. Re-reading the extras in `onNewIntent` would then duplicate the four chained assignments. The comment above them explains that the fields must mirror the request, because the count query and both submissions read the fields. Keeping that rule in one method keeps the two copies from drifting. So the comment moves with the assignments, unchanged in meaning.

In `onNewIntent` I guard on the new intent actually carrying a "roomId" extra. The scan and match helpers may bring the activity back with a bare intent that has no room at all. Copying such an intent would wipe `roomId`, `taskId` and the owner fields to null and break every later submission. An intent without a room keeps today's behaviour exactly: the current room stays and the list reloads with `requestData(true, false, false)`. An intent that carries a room is first made current with `setIntent`, then read.

When `readRoomExtras` reports a change, I reset the title to the plain room title before reloading. The count query has no error handler, as the comment in `requestData` says. If the new room's count fails, the header would otherwise keep showing the previous room's "(12/30)" next to the new room's name, which is worse than no count. When the room is unchanged I leave the title alone, so the existing count does not flicker away during an ordinary re-entry.

The reload after a room change goes through `requestData(true, true, false)`, with the refresh flag set. In this file, a return from the details screen with request code 50 already refreshes the list with `requestData(false, true, false)`. So the refresh flag is the path this activity uses to replace the shown rows. `onDataLoaded` numbers rows from the size of `dataList` before appending. If the old room's rows stayed, the new room's devices would be appended after them and numbered from 31 onward. That is probably avoided because the base class clears the list and restarts paging on a refresh, but this still has to be checked against `BaseRecyclerListActivity`. The loading indicator stays on, as it is for re-entry today.

A change of task alone also counts as a change, because the same room can appear in two tasks. The list, the count and the submissions all carry `taskId`. A change of owner alone does not trigger the refresh path, though the owner fields are still updated from the new intent, so later submissions use them. The list and count are keyed by room and task. An owner-only difference still reloads through the ordinary non-refresh call.

The header comment of the class describes how `initData` builds the request from the start extras. It gains a sentence saying that the title carries the room name and that re-entry for another room or task switches the list, the count and the submissions. That comment would otherwise understate what the class does.

Nothing else changes. Callers still start the activity through the unchanged `start(context, roomId, roomName, taskId, ownerName, ownerId)`, so the room details screen's call compiles and behaves as before, apart from the new header. The test that reaches the activity through `next(room, DevInsp_ListActivity.class)` gets the same class. The request fields sent to the server are the same values read from the same extra keys, so no server contract moves. Public fields keep their names; `roomName` is only added beside them.

A test should pin down several cases. Starting with roomName "Room 3" and a count of 12 of 30 gives "<title> - Room 3(12/30)". Starting with a null or blank name gives "<title>(12/30)", as today. A new intent with a different roomId makes the next scan result submit the new roomId, and the list request carries it. A new intent without any extras leaves `roomId`, `taskId`, `ownerName` and `ownerId` as they were.

@@ -5,11 +5,14 @@
  * special-device or the general device screen, a long tap on a device with isQrcode "0" offers a
  * direct exception submission, and scan results are handed to QrMatchHelper. Returning from
  * DevInsp_DetailsActivity with request code 50 reloads the list.
+ * The title carries the room name from the start extras. Re-entry through a new intent for
+ * another room or task switches the list, the count and all submissions to that room.
  */
 package cn.com.solvidex.frame.module.dev_insp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.solvidex.frame.R;
@@ -43,6 +46,12 @@
 
     public String roomId, taskId, ownerName, ownerId;
 
+    /**
+     * Name of the room whose devices are listed, shown after the title. May be null when the
+     * caller passed none.
+     */
+    public String roomName;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new DevInsp_ListAdapter();
@@ -50,7 +59,21 @@
 
     @Override
     public String getTitleText() {
-        return getString(R.string.title_dev_insp_list);
+        return getRoomTitle();
+    }
+
+    /**
+     * Base title followed by " - " and the room name when one is known, for example
+     * "… - Room 3". Without a name, or with a blank one, only the base title is returned. Until
+     * the extras have been read the name is taken from the current intent.
+     */
+    public final String getRoomTitle() {
+        String name = roomName != null ? roomName : getIntent().getStringExtra("roomName");
+        String title = getString(R.string.title_dev_insp_list);
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + name.trim();
     }
 
     @Override
@@ -67,19 +90,32 @@
         super.initData();
         this.request = new DevInsp_ListReq();
         this.dataList = new ArrayList<>();
-        String roomName = getIntent().getStringExtra("roomName");
-
-        // Chained assignments store the room, task and owner values both in the request and in
-        // fields, because the count query, the long-click submission and the scan submission read
-        // them from the fields.
-        this.request.roomId = roomId = getIntent().getStringExtra("roomId");
-        this.request.taskId = taskId = getIntent().getStringExtra("taskId");
-        this.request.ownerId = ownerId = getIntent().getStringExtra("ownerId");
-        this.request.ownerName = ownerName = getIntent().getStringExtra("ownerName");
+        readRoomExtras(getIntent());
         this.request.userId = this.getContexts().getUserId();
         this.request.userName = this.getContexts().getUserName();
         this.request.name = this.getContexts().getName();
         this.request.mobilePhone = this.getContexts().getTelephone();
+    }
+
+    /**
+     * Copies the room, task and owner extras of the given intent into the request and into the
+     * fields, together with the room name used in the title. Returns true when the room or the
+     * task differs from the one held before the call; initData ignores the result.
+     */
+    private boolean readRoomExtras(Intent intent) {
+        String previousRoomId = roomId;
+        String previousTaskId = taskId;
+        roomName = intent.getStringExtra("roomName");
+
+        // Chained assignments store the room, task and owner values both in the request and in
+        // fields, because the count query, the long-click submission and the scan submission read
+        // them from the fields.
+        this.request.roomId = roomId = intent.getStringExtra("roomId");
+        this.request.taskId = taskId = intent.getStringExtra("taskId");
+        this.request.ownerId = ownerId = intent.getStringExtra("ownerId");
+        this.request.ownerName = ownerName = intent.getStringExtra("ownerName");
+        return !TextUtils.equals(previousRoomId, roomId)
+                || !TextUtils.equals(previousTaskId, taskId);
     }
 
     @Override
@@ -107,13 +143,13 @@
     }
 
     /**
-     * Appends "(inspected/total)" to the title; for example, 12 of 30 gives "…(12/30)". A null
-     * response leaves the title unchanged.
+     * Appends "(inspected/total)" to the room title; for example, 12 of 30 in "Room 3" gives
+     * "… - Room 3(12/30)". A null response leaves the title unchanged.
      */
     public final void showInspCount(DevInsp_CountResp resp) {
         if (resp != null) {
             this.setTitleText(
-                    getString(R.string.title_dev_insp_list) + "(" +
+                    getRoomTitle() + "(" +
                             resp.getHasInspCount() +
                             "/" +
                             resp.getTotalCount() +
@@ -257,6 +293,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that carries a room replaces the room, task and owner context, so the list,
+        // the count and later submissions follow it. An intent without a room keeps the current
+        // context instead of clearing it.
+        if (intent != null && intent.hasExtra("roomId")) {
+            setIntent(intent);
+            if (readRoomExtras(intent)) {
+                // Another room or task: drop the previous room's count from the title, since a
+                // failed count query would otherwise leave it next to the new room's name, and
+                // replace the shown rows.
+                this.setTitleText(getRoomTitle());
+                this.requestData(true, true, false);
+                return;
+            }
+        }
         // Re-entry through a new intent reloads the list with the loading indicator shown.
         this.requestData(true, false, false);
     }
